City search treats some letters as if they had no plain spelling. Letters like ł, ø, ß or ı stay as they are, so typing "lodz" or "tromso" does not find Łódź or Tromsø. Accented names should match when typed in plain letters.

toSearchName lowercases the text and runs it through NFD. It then strips the combining marks and replaces đ with d. That handles letters that NFD splits into a base letter plus a mark, such as ó, ź, ộ or å. Some letters are not split, though: đ, ł, ø, ı, æ, œ, ß, þ, ð, ħ. The single replace of đ shows the gap was known for Vietnamese, but every other such letter survives untouched. The last replaceAll keeps any \p{L}, so those letters stay in the search name. Today "Łódź" becomes "łódź", then NFD and the mark removal give "łodz", while a user typing "lodz" gets "lodz". The two never meet. "Tromsø" stays "tromsø" against "tromso", and "Straße" gives "straße" against "strasse".

Adding more chained replace calls would work, but the list would grow into an unreadable chain. I prefer a small static table of letter and plain spelling beside the other constants, applied in a loop after the marks are stripped. Some letters become two characters (ß to ss, æ to ae, þ to th), so the table holds strings rather than chars. The đ entry moves into the table, so Vietnamese names give exactly what they give today.

The table runs after lowercasing with Locale.US, so only lowercase forms are needed. Ł lowers to ł, Ø to ø, and capital ẞ to ß. Turkish İ lowers to i plus a combining dot, which the mark removal already drops. Dotless ı needs its own entry. Icelandic ð and Vietnamese đ are different characters, and both map to d. Nothing changes for text without these letters. Punctuation and digits are handled as before, because the final replaceAll and trim stay as they are.

The city search in CityStore probably applies toSearchName to both the query and the stored names, so both sides move together. I still have to check that no search name is saved between runs. A test should pin down that "Łódź" and "lodz" give the same result, that "Straße" gives "strasse" and "Tromsø" gives "tromso". It should also confirm that "Hà Nội, Việt Nam" still gives "ha noi viet nam".

@@ -55,6 +55,11 @@
             R.drawable.ic_moon_first_quarter, R.drawable.ic_moon_waxing_gibbous, R.drawable.ic_moon_full,
             R.drawable.ic_moon_waning_gibbous, R.drawable.ic_moon_last_quarter, R.drawable.ic_moon_waning_crescent};
 
+    // Lower-case letters that NFD does not split into a base letter and a mark, with the plain
+    // spelling a searcher types for them
+    private static final String[][] PLAIN_LETTERS = {{"đ", "d"}, {"ð", "d"}, {"ł", "l"}, {"ø", "o"},
+            {"ı", "i"}, {"ħ", "h"}, {"æ", "ae"}, {"œ", "oe"}, {"ß", "ss"}, {"þ", "th"}};
+
     private static MaterialDialog loadingDialog;
 
     // ---- Preference flags
@@ -322,13 +327,16 @@
     }
 
     /**
-     * Lower case, accents dropped and punctuation as spaces, so "Hà Nội, Việt Nam" and "ha noi
-     * viet" meet word by word.
+     * Lower case, accents dropped, letters like ł, ø or ß spelled plainly and punctuation as
+     * spaces, so "Hà Nội, Việt Nam" and "ha noi viet", or "Łódź" and "lodz", meet word by word.
      */
     public static String toSearchName(String text) {
         if (text == null) return "";
         String plain = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "").replace('đ', 'd');
+                .replaceAll("\\p{M}", "");
+        for (String[] letter : PLAIN_LETTERS) {
+            plain = plain.replace(letter[0], letter[1]);
+        }
         return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
